Unbinding the artist settings screen clears nothing. After `unbind()` the activity still holds the profile image, the three row containers, the history and about texts and the logout button. Any view bound on this screen therefore stays reachable for as long as the activity object lives, together with the view tree it belongs to. Unbinding should release every view this binding handed to the target. Calling it a second time should stay harmless. Views that are only looked up and never stored need no change.

The constructor looks up every id under `source` and stores seven views on the target's public fields: `act_setting_edit_artist_profile_img`, the three row containers `_nick`, `_msg` and `_sns`, the two texts `_history_tv` and `_about_tv`, and `_logout`. The binding keeps no reference to the target. That is why `unbind()` can do nothing, and its comment says so. The `Unbinder` contract is that unbind releases what binding attached, and here that contract is empty. The activity probably calls unbind when it is destroyed. Whatever it expects from that call, the seven fields keep pointing at views, and through them at the whole hierarchy and its context.

The cause is simply that the binding forgets its target. I will give the class a private `target` field and set it at the top of the constructor. `unbind()` can then reach the same seven fields and set each to null. The fix belongs here and not in the activity. The binding is the one place that knows which fields it assigned. Putting the nulling elsewhere would mean keeping two lists of field names in step.

The locals in the constructor need nothing: the root layout, the action bar lookup, the gallery title and list, the history and about titles, and the version label. They go out of scope when the constructor returns, and the binding never hands them to anyone. I also leave the row containers as plain `View` without a cast. Clearing a field does not depend on its type.

The second call needs care. Once the first unbind has run, the binding has no target left. `unbind()` therefore copies `this.target` into a local, returns at once if it is null, and otherwise clears the reference before nulling the fields. I choose a quiet return over an exception. Nothing in this file throws on unbind today, and a caller that unbinds twice gets no exception now, so it should not start getting one. A constructor that fails partway never returns a binding, so unbind cannot run in that case. Fields already assigned before the failure stay as they are, just as they do today.

Take the logout button as an example. After binding, `target.act_setting_edit_artist_logout` refers to the `EnhancedTextView` found under `R.id.act_setting_edit_artist_logout`. Under the present lines it still refers to that view after `unbind()`. Under the new lines it is null, and so are the other six stored fields. A second `unbind()` does nothing under the present lines. Under the new lines it finds `target` null and returns, again without touching the activity. One thing a caller will notice is that code reading these fields after unbind now sees null where it used to see the old view. That is the point of the change, but any late callback in the activity that touches them should probably be checked.

Two comments become false and need rewriting: the class header, which describes only what binding stores, and the javadoc on `unbind()`, which says nothing is cleared. A test should bind against a layout with all the ids and call `unbind()`. It should then assert that all seven target fields are null. It should call `unbind()` again and assert that no exception is thrown. Finally, it should assign a field after the first unbind and confirm the second call leaves that value alone.

@@ -5,7 +5,8 @@
  * public fields. The root layout, action bar, gallery title and list, section titles and version
  * label are looked up too but held only in locals. Binding therefore still requires them in the
  * layout. A missing id or wrong view type ends the constructor with an exception before any later
- * field is set.
+ * field is set. The binding keeps the target so that unbind() can null those stored fields again;
+ * a second unbind() finds nothing left to clear and returns.
  */
 package com.bratalia.pockettrot.activity.setting;
 
@@ -22,7 +23,12 @@
 import com.bratalia.pockettrot.R;
 
 public class ActSettingEditArtist_ViewBinding implements Unbinder {
+    // the activity whose fields were set; null once unbind() has run
+    private ActSettingEditArtist target;
+
     public ActSettingEditArtist_ViewBinding(ActSettingEditArtist target, View source) {
+        this.target = target;
+
         // views that are only looked up, not kept, are held in locals
         ConstraintLayout layout = Utils.castView(Utils.findRequiredView(source, R.id.act_request_vm_layout, "field 'act_request_vm_layout'"), R.id.act_request_vm_layout, "field 'act_request_vm_layout'", ConstraintLayout.class);
         // Looked up only to require the action bar in the layout.
@@ -49,10 +55,24 @@
     }
 
     /**
-     * Nothing is cleared here, so the target's fields keep their views after unbind.
+     * Clears every view field this binding set on the target, so the activity no longer holds the
+     * views after unbind. The binding drops its own reference to the target too; calling unbind
+     * again finds no target and returns without touching anything.
      */
     @Override
     public void unbind() {
-        // no view references are held by this binding
+        ActSettingEditArtist target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.act_setting_edit_artist_profile_img = null;
+        target.act_setting_edit_artist_nick = null;
+        target.act_setting_edit_artist_msg = null;
+        target.act_setting_edit_artist_sns = null;
+        target.act_setting_edit_artist_history_tv = null;
+        target.act_setting_edit_artist_about_tv = null;
+        target.act_setting_edit_artist_logout = null;
     }
 }
